The time notice in printTimeOne can only compare the clock with a moment it has just read itself, so it says nothing about an earlier or later point. Let callers supply the starting moment, while the existing call without arguments keeps working as it does.

Today printTimeOne fills start from System.currentTimeMillis() and compares the clock with it straight away. In practice that leaves only two likely outcomes: the clock still shows the same millisecond, or it has just moved on. The "clock is before start" branch needs the clock to step backwards, as the existing comment says. The cause is that start is a local variable, so a caller holding a meaningful moment has no way to hand it in.

I make start a parameter of an overload taking a long, and let the version without arguments pass in the current time. A long in epoch milliseconds is what the comparisons already use, so nothing needs converting and there is no null to consider. I could read the clock once and compare that single value twice, which looks tidier. But then a clock that moves between the two comparisons would land in the equality branch instead of the else branch, which changes the existing call. So I keep one read per comparison.

Take a clock that stays at 5000. The present method stores 5000, finds 5000 < 5000 false and 5000 == 5000 true, and takes the second branch; after the change the call without arguments does the same. With the overload, a start of 1000 fails both comparisons and reaches the else branch, while a start of 9000 satisfies the first. Zero and negative starts are just old moments, so I reject nothing and say so in the comment.

The class also hands out Date objects, and their getTime value is exactly such a start, so the comment on those methods should point there. A test should check that a far past start, Long.MAX_VALUE and the call without arguments each print without throwing. The first two branches pass the same arguments to decode, so printed output alone probably cannot show which one ran.

@@ -81,8 +81,16 @@
      * first message needs the clock to step backwards.
      */
     public void printTimeOne() {
-        long start = System.currentTimeMillis();
-
+        printTimeOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start chosen by the caller, in epoch milliseconds, reading the
+     * clock once for each comparison made. A start in the future takes the first branch, the
+     * current millisecond the second, and a start in the past the else branch. No value is
+     * rejected: zero and negative starts are simply moments long past.
+     */
+    public void printTimeOne(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -124,6 +132,8 @@
     /**
      * currentDate, currentDateStamp, newDate and newDateTwo all build a Date in the same way. Each
      * call returns a distinct object, so a caller may change it without affecting later results.
+     * The getTime value of any of them can serve as the start for printTimeOne(long); kept from
+     * an earlier call, it leads to the else branch there once the clock has moved on.
      */
     public Date currentDate() {
         return new Date();
